A speakmodel file that is truncated or holds odd values still produces a DialogueModel that breaks its callers. If reading stops early, `boxes` can be null or contain null entries. A line count of 0 divides by zero when the dialog splits a box into lines. A character interval of 0 or below makes the dialog's per-character loop spin forever. A layout with no boxes makes `alignOffset` return 99999 or a wrapped number.

Every model that `load` returns should be safe to draw and animate, using whatever data it could read. Incomplete files should be reported on the console instead of failing silently.

The private constructor reads a byte count, allocates `boxes` with that size, and fills it with one `SpriteSpec` per entry. Then it reads a short interval and three bytes. Every failure lands in a single catch that only prints the stack trace. The object is then left in whatever state the failure produced. If the count byte is above 127, `readByte` gives a negative value and the allocation throws, so `boxes` stays null. If the stream ends inside the loop, `boxes` already exists but its tail is null. If it ends after the loop, `charInterval` and `lineCount` stay 0. `load` cannot tell any of these cases apart from a good file, because it returns the model either way.

Every consumer I know of trusts these fields. The speak dialog divides `box.height` by `lineCount` to place a line. It also runs `while (this.elapsed > this.speakModel.charInterval)`, subtracting the interval each time. With an interval of 0 that loop never ends. With a negative interval `elapsed` only grows. The selection menu and the dialog both call `alignOffset` and index into `boxes`. So a null array or a null entry gives a NullPointerException far from the file that caused it. None of this needs a malformed build to appear. One truncated or hand-edited resource is enough.

`alignOffset` also has a quiet gap of its own. It starts from min = 99999 and max = -99999 and never checks whether any box was seen. With an empty array and mode 0, it returns 99999. In mode 2 with aH = 100, it computes (100 - (-199998)) / 2 = 100049, and the `(short)` cast wraps that to -31023. In mode 3, the same wrap gives 3490. An empty stack should instead be an empty span sitting at 0.

My plan is to make the reading constructor always leave a usable object, and to put the bounds logic where an empty stack can be handled once. The interval and line count start at the same defaults the public constructor uses, 50 and 3. I give those two numbers named constants so the two constructors cannot drift apart. The boxes are read into a local array with a running count. If reading stops part way, the array is trimmed to the entries actually read, so `boxes` is never null and holds no nulls. A negative count still fails at the allocation, as it does now. The difference is that the result is an empty array instead of null. A field whose read never happened keeps its default: 50, 3, or 0 for alignment and style. A private flag records whether every field was read.

I considered making the constructor rethrow, so that `load` would fall into its own catch and return null. That is wrong for the callers. Both store the result of `load` and dereference it immediately. Returning null more often would turn a half-usable layout into a crash. A partial model drawn with default timing is the better failure. Reading the count as an unsigned byte, or the interval as an unsigned short, would also change how existing bytes are interpreted. I leave the stored format exactly as it is.

After reading, a small normalising step clamps `charInterval` and `lineCount` to at least 1. For the interval, I pick 1 rather than the default 50. A file that says 0 most likely wants text to appear as fast as possible. One millisecond per character is the closest value that still lets the dialog's loop terminate. For the line count, 1 is the smallest value that keeps the division defined. Positive values pass through untouched. So every well-formed file yields the same model as today.

The public no-arg constructor changes only by using the new constants. Its single default `SpriteSpec`, interval 50, line count 3 and zero alignment and style stay as they are. The dialog probably builds one of these first and then replaces it with a loaded model, so nothing about that path moves.

For the bounds, I split the scan out of `alignOffset` into three public methods: the top of the stack, the bottom, and the height between them. Each returns 0 when there are no boxes. Otherwise top and bottom use the same comparisons as the current loop: the smallest `y`, and the largest `y + height`. `alignOffset` then uses the height and top in place of `max - min` and `min`. The switch stays exactly as it is, including the `(short)` casts. The dialog computes per-line positions from box geometry and the screen height, so exposing the stack bounds gives it and the menu one consistent source instead of a third copy of the loop.

Two examples show the difference. Take two boxes with `y` 10, height 20 and `y` 30, height 20, in mode 2 with aH = 100. Today the scan finds min 10 and max 50, so boxH is 40 and the result is (100 - 40) / 2 = 30. With the change, top is 10, bottom 50, height 40, and the result is still 30. Mode 0 gives 10 before and after. Now take a file whose stream ends right after the count byte 2. Today `boxes` has length 2 with two nulls, and `alignOffset` throws on `boxes[0].y`. After the change, `boxes` is empty, the interval is 50, the line count is 3, and mode 2 with aH = 100 returns 50.

Whether `new SpriteSpec(dis)` throws at all on a short stream still has to be checked. It probably catches its own exceptions, in the same style as this constructor. In that case a truncated box would come back as a zero-filled spec rather than cutting the loop short. The trimming then simply has nothing to trim, and the flag still records the failure if a later read here throws.

`load` keeps its current shape. It still builds the model, closes the stream and returns it, and it still prints "對話格式 " + id + "有問題" and returns null on an exception of its own. The one addition is a console line when the model was read incomplete. That way a broken resource is named by its id instead of showing up only as an anonymous stack trace. The missing-file case still returns null, exactly as before.

The class comment on the reading constructor currently promises that a failure leaves the remaining fields at 0 or null. That stops being true, so I rewrite it to describe the defaults and the trimming. The `alignOffset` comment currently says any other mode returns 99999 with no boxes. I correct it to state the empty-span behaviour for each mode. The `boxes` field comment gains the guarantee that it is never null and has no null entries.

A test should pin down several things. A stream that ends inside the box loop yields a shorter, null-free array, an interval of 50 and a line count of 3. A stream encoding interval 0 and line count 0 yields 1 and 1. A count byte of 0xFF yields an empty array. `alignOffset` on an empty stack gives 0, aH / 2 and aH for modes 0, 2 and 3. The two-box example above should still give 30 and 10, proving that valid layouts are untouched.

@@ -9,7 +9,7 @@
 public class DialogueModel
 {
 	/**
-	 * 框背景圖
+	 * 框背景圖，不會是 null，也不含 null 的元素
 	 */
 	public SpriteSpec[] boxes;
 	/** 每個字出現的毫秒數 */
@@ -23,29 +23,50 @@
 	/** 文字的效果 */
 	public byte style;
 	private static Class classCache;
+	/** 預設每個字出現的毫秒數 */
+	private static final int DEFAULT_CHAR_INTERVAL = 50;
+	/** 預設對白的行數 */
+	private static final byte DEFAULT_LINE_COUNT = 3;
+	/** 讀取時是否所有欄位都讀到了 */
+	private boolean complete;
 
 	/**
 	 * Reads a byte box count and that many boxes, then a short interval and three bytes: line count,
-	 * alignment and style. A read failure leaves the remaining fields at 0 or null.
+	 * alignment and style. If reading stops early, only the boxes read so far are kept, and fields
+	 * not yet read keep their defaults: interval 50, line count 3, alignment and style 0. An
+	 * interval or line count below 1 is raised to 1.
 	 */
 	private DialogueModel(DataInputStream dis)
 	{
+		charInterval = DEFAULT_CHAR_INTERVAL;
+		lineCount = DEFAULT_LINE_COUNT;
+		SpriteSpec[] read = new SpriteSpec[0];
+		int readCount = 0;
 		try
 		{
-			boxes = new SpriteSpec[dis.readByte()];
-			for (int i = 0; i < boxes.length; i++)
+			read = new SpriteSpec[dis.readByte()];
+			for (; readCount < read.length; readCount++)
 			{
-				boxes[i] = new SpriteSpec(dis);
+				read[readCount] = new SpriteSpec(dis);
 			}
 			charInterval = dis.readShort();
 			lineCount = dis.readByte();
 			alignment = dis.readByte();
 			style = dis.readByte();
+			complete = true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		if (readCount < read.length)
+		{
+			SpriteSpec[] kept = new SpriteSpec[readCount];
+			System.arraycopy(read, 0, kept, 0, readCount);
+			read = kept;
+		}
+		boxes = read;
+		sanitize();
 	}
 
 	public DialogueModel()
@@ -55,29 +76,22 @@
 		{
 			boxes[i] = new SpriteSpec();
 		}
-		charInterval = 50;
-		lineCount = 3;
+		charInterval = DEFAULT_CHAR_INTERVAL;
+		lineCount = DEFAULT_LINE_COUNT;
 		alignment = 0;
 		style = 0;
 	}
 
 	/**
 	 * Returns the top of the box stack within a height aH. For example, if the boxes span 40 and
-	 * aH is 100, mode 2 gives 30 and mode 3 gives 60. With no boxes, any other mode returns 99999.
+	 * aH is 100, mode 2 gives 30 and mode 3 gives 60. Any other mode returns the top of the
+	 * uppermost box. With no boxes the stack is an empty span at 0, so mode 2 gives aH / 2,
+	 * mode 3 gives aH and the other modes give 0.
 	 */
 	public final int alignOffset(int aH)
 	{
-		// 找出最上層與最底層
-		int min = 99999, max = -99999;
-		for (int i = 0; i < boxes.length; i += 1)
-		{
-			if (boxes[i].y < min)
-				min = boxes[i].y;
-			if (boxes[i].y + boxes[i].height > max)
-				max = boxes[i].y + boxes[i].height;
-		}
-		int boxH = max - min;
-		int boxY = min;
+		int boxH = getHeight();
+		int boxY = getTop();
 		switch (alignment)
 		{
 			case 1:
@@ -93,6 +107,57 @@
 		return boxY;
 	}
 
+	/**
+	 * 最上層圖片的頂端，沒有圖片時為 0
+	 */
+	public final int getTop()
+	{
+		if (boxes.length == 0)
+			return 0;
+		int min = 99999;
+		for (int i = 0; i < boxes.length; i += 1)
+		{
+			if (boxes[i].y < min)
+				min = boxes[i].y;
+		}
+		return min;
+	}
+
+	/**
+	 * 最底層圖片的底端，沒有圖片時為 0
+	 */
+	public final int getBottom()
+	{
+		if (boxes.length == 0)
+			return 0;
+		int max = -99999;
+		for (int i = 0; i < boxes.length; i += 1)
+		{
+			if (boxes[i].y + boxes[i].height > max)
+				max = boxes[i].y + boxes[i].height;
+		}
+		return max;
+	}
+
+	/**
+	 * 所有圖片合起來的高度，沒有圖片時為 0
+	 */
+	public final int getHeight()
+	{
+		return getBottom() - getTop();
+	}
+
+	/*
+	 * 修正無法使用的數值：每字毫秒數與行數至少為 1
+	 */
+	private void sanitize()
+	{
+		if (charInterval < 1)
+			charInterval = 1;
+		if (lineCount < 1)
+			lineCount = 1;
+	}
+
 	/*
 	 * 依據 speakmodel id 載入
 	 */
@@ -110,6 +175,10 @@
 			DataInputStream dis = new DataInputStream(is);
 			DialogueModel model = new DialogueModel(dis);
 			dis.close();
+			if (!model.complete)
+			{
+				System.out.println("對話格式 " + id + "不完整");
+			}
 			return model;
 		}
 		catch (Exception e)
